The example client can only click, type, scroll and take shots, so a run cannot press a single key. Escape cannot back out to the parent screen, Tab and Shift+Tab cannot move focus, Enter cannot confirm, and arrow or Home/End keys cannot move inside a box. Those are ordinary ways a player uses a config screen, and today the only keys sent are the fixed Ctrl+A and Backspace inside `type`. A line such as `key escape` or `key shift+tab` should press that key on the open screen. It should report whether the screen handled the key, plus the new screen or the focused widget. Once no screen is left open, later commands should say so instead of failing.

Today the input loop knows four commands. `click` and `scroll` drive the mouse, `shot` saves the frame, and `type` sends three kinds of keyboard events. `type` calls `screen.m_7933_(65, 0, 2)` for Ctrl+A, then `screen.m_7933_(259, 0, 0)` for Backspace, then one `m_5534_` per character. Those two calls are the only key presses a run can make, and they are fixed. Nothing lets a scripted session press Escape to close the config screen, Tab to walk the focus order, Enter, or the arrows. A line like `key escape` falls to the default branch and prints `unknown input: key escape`.

I want a `key` command whose argument names one key with optional modifiers joined by `+`, such as `escape`, `tab`, `shift+tab` or `ctrl+a`. Case should not matter. The command sends a key press through the same `m_7933_` call that `type` already uses. Its three arguments are key code, scancode 0 as `type` passes, and modifier bits. That call returns a boolean, which `type` ignores. For `key` the boolean is worth printing as "handled" or "ignored", so a run can tell a dead key from one the screen reacted to.

I considered letting the line carry raw GLFW codes, like `key 256 0`. It would be shorter, but the whole point is to script a player's input readably, and `type` already needs a comment to explain what 65, 259 and 2 mean. So I parse names instead. A small map covers the named keys: escape 256, enter 257, tab 258, backspace 259, delete 261, the arrows 262 to 265, page up and down 266 and 267, home 268 and end 269. Single letters a to z map to 65 and up, and digits 0 to 9 map to 48 and up, as in GLFW. Modifier names give shift 1, ctrl 2 and alt 4.

With those values named once in constants, `type` reads better as well. I rewrite its two calls as `m_7933_(KEY_A, 0, MOD_CONTROL)` and `m_7933_(KEY_BACKSPACE, 0, 0)` and update the comment. The values and the behaviour stay the same.

The report mirrors `click`. The screen is compared by identity with `mc.getScreen()` after the press. If it changed, the line ends in `-> open:` and the new title, exactly as a click does. If it did not change, the line names the focused element instead. The `type` command already reads the focused element through `m_7222_`. A small helper turns that element into `describe` output when it is an `AbstractWidget`, and into "nothing" otherwise. That makes Tab useful, because a run can see which box or button now has focus.

Parsing needs care at the edges. I lower-case with `Locale.ROOT` so a Turkish default locale cannot spoil `SHIFT`. I split on `+`; every part but the last must be a known modifier, or the whole key is unknown. An empty argument splits to one empty string, which is neither in the map nor one character long, so it is unknown. A lone `+` splits to an empty array, which I check for explicitly so the last-part lookup cannot go out of bounds. `ctrl+` drops its trailing empty part and leaves `ctrl` as the key name, which is unknown too. An unknown key prints `unknown key: NAME` and sends nothing. That follows the spirit of the default branch rather than throwing, and the method comment says so next to the existing note that bad click and scroll arguments throw.

Being able to press Escape brings a new risk. A screen may close itself to no screen at all, and the plain anonymous "Mods" screen probably does that on Escape. After that, `mc.getScreen()` is null. `frame` already copes by drawing black, and `shot` already prints "no screen" through `title`. But `click` would dereference `screen.m_6702_()`, `type` and `scroll` would call methods on null, and `key` would too. Before the switch, I check whether the screen is null and the command is one of click, type, scroll or key. If so, the loop prints `<command>: no screen open` and moves on. I keep these commands in a small set so that `shot` and unknown commands follow their existing paths unchanged. The tick event is still posted first, since that happens before the check.

Two examples show the difference. With the config screen open, `key escape` today prints `unknown input: key escape` and nothing happens. With the new lines, it calls `m_7933_(256, 0, 0)`. If the config screen returns to its parent, as it probably does, the output is `key escape: handled -> open: Mods`. A second `key escape` on the plain "Mods" screen probably closes it and prints `key escape: handled -> open: no screen`. A following `click 10 10` prints `click: no screen open` instead of a NullPointerException. The second example is `key Shift+Tab`, which sends code 258 with modifier 1. If focus moves to a box, it prints something like `key Shift+Tab: handled, focus: box "Name" = "value"`, echoing the name as typed.

Edge cases remain. `key ctrl+shift+a` sets both bits, giving 3. `key a` sends 65 with no modifiers, which differs from typing the character `a`, because only `m_5534_` inserts text. That is intended, since `key` models a press, not text entry. Modifier order does not matter because the bits are OR-ed together. A repeated modifier such as `ctrl+ctrl+a` is harmless for the same reason.

Outside the method, the file header and class comment list the commands and describe what each reports. Both need the new command and the no-screen behaviour. The run method's comment gains a clause about unknown keys. `Main` only calls `run(gameDir, in)`, and that signature stays the same. The new imports are `java.util.Locale`, `Map` and `Set`, all from the standard library.

A test should pin several things. `key escape` on the config screen reports the parent's title. `key tab` changes the reported focus. `key nosuchkey`, `key`, `key +` and `key meta+a` each print `unknown key: ...` without throwing. After a run reaches no screen, `click`, `type`, `scroll` and `key` each print their no-screen line while `shot` still writes a black image titled "no screen". `type` still clears and replaces box text exactly as before.

@@ -4,8 +4,9 @@
  * that screen as its parent. Each non-empty input line then posts a start-phase client tick, draws
  * the open screen into a 640x360 image and applies one command to whichever screen is open at that
  * moment, printing one result line. A click reports the widget under the point and any screen it
- * opens. A shot saves the image drawn before its own line, so it shows the state that earlier
- * lines left.
+ * opens; a key press reports whether the screen handled it and either the screen it opens or the
+ * focused widget. Once no screen is open, commands that need one report that instead of running.
+ * A shot saves the image drawn before its own line, so it shows the state that earlier lines left.
  */
 package com.zalrilia.example;
 
@@ -13,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -31,14 +35,28 @@
 /**
  * The client: loads the mods for the client side, opens zalrilia's config screen from a "Mods" screen as the Mods
  * list's Config button does, then takes the player's input, one line each: {@code click X Y}, {@code type TEXT}
- * (replaces the focused box's text, as Ctrl+A and typing do), {@code scroll N}, {@code shot FILE.png}.
+ * (replaces the focused box's text, as Ctrl+A and typing do), {@code scroll N},
+ * {@code key [ctrl+][shift+][alt+]NAME} (presses one key, such as escape, tab, enter or a letter),
+ * {@code shot FILE.png}.
  */
 public final class ClientExample {
     private ClientExample() {}
 
+    // GLFW key codes and modifier bits, as the screens receive them.
+    private static final int KEY_0 = 48, KEY_A = 65, KEY_BACKSPACE = 259;
+    private static final int MOD_SHIFT = 1, MOD_CONTROL = 2, MOD_ALT = 4;
+    private static final Map<String, Integer> KEYS = Map.ofEntries(
+            Map.entry("escape", 256), Map.entry("enter", 257), Map.entry("tab", 258),
+            Map.entry("backspace", KEY_BACKSPACE), Map.entry("delete", 261),
+            Map.entry("right", 262), Map.entry("left", 263), Map.entry("down", 264), Map.entry("up", 265),
+            Map.entry("page_up", 266), Map.entry("page_down", 267), Map.entry("home", 268), Map.entry("end", 269));
+
+    // The commands that act on the open screen and so cannot run without one.
+    private static final Set<String> NEEDS_SCREEN = Set.of("click", "type", "scroll", "key");
+
     /**
      * Runs until the reader reaches the end of input; a click without two integers or a scroll
-     * without a number throws out of this method.
+     * without a number throws out of this method, while an unknown key name is reported and skipped.
      */
     public static void run(Path gameDir, BufferedReader input) throws IOException {
         Mods.load(gameDir, Dist.CLIENT);
@@ -57,6 +75,10 @@
             Screen screen = mc.getScreen();
             BufferedImage frame = frame(screen);              // the game draws a frame between inputs
             String arg = words.length > 1 ? words[1] : "";
+            if (screen == null && NEEDS_SCREEN.contains(words[0])) {
+                System.out.println(words[0] + ": no screen open");
+                continue;
+            }
             switch (words[0]) {
                 case "click" -> {
                     // Splitting on runs of whitespace accepts "click  10   20" as x 10 and y 20.
@@ -78,11 +100,10 @@
                     System.out.println("click " + x + " " + y + ": " + target + (now != screen ? " -> open: " + title(now) : ""));
                 }
                 case "type" -> {
-                    // These are GLFW codes: 65 is A, 259 is Backspace and modifier 2 is Ctrl.
-                    // Clearing first makes the typed text replace the box's value, and an empty
-                    // argument just clears the box.
-                    screen.m_7933_(65, 0, 2);                     // Ctrl+A
-                    screen.m_7933_(259, 0, 0);                    // Backspace
+                    // Ctrl+A then Backspace clear the box first, so the typed text replaces its
+                    // value, and an empty argument just clears the box.
+                    screen.m_7933_(KEY_A, 0, MOD_CONTROL);        // Ctrl+A
+                    screen.m_7933_(KEY_BACKSPACE, 0, 0);          // Backspace
                     for (char c : arg.toCharArray()) screen.m_5534_(c, 0);
                     System.out.println("type: " + (screen.m_7222_() instanceof EditBox box ? describe(box) : "no text box focused"));
                 }
@@ -90,6 +111,18 @@
                     // Scrolls at the middle of the screen by the parsed amount.
                     screen.m_6050_(screen.f_96543_ / 2.0, screen.f_96544_ / 2.0, Double.parseDouble(arg.trim()));
                     System.out.println("scroll " + arg.trim());
+                }
+                case "key" -> {
+                    String name = arg.trim();
+                    int[] key = parseKey(name);
+                    if (key == null) {
+                        System.out.println("unknown key: " + name);
+                    } else {
+                        boolean handled = screen.m_7933_(key[0], 0, key[1]);
+                        // As for a click, only a different screen object counts as a new screen.
+                        Screen now = mc.getScreen();
+                        System.out.println("key " + name + ": " + (handled ? "handled" : "ignored") + (now != screen ? " -> open: " + title(now) : ", focus: " + focus(screen)));
+                    }
                 }
                 case "shot" -> {
                     ImageIO.write(frame, "png", Path.of(arg.trim()).toFile());
@@ -117,6 +150,36 @@
         return w instanceof EditBox box ? "box " + message + " = \"" + box.m_94155_() + "\"" : "button " + message;
     }
 
+    /**
+     * Reads a key such as "escape", "tab", "shift+tab" or "ctrl+a", ignoring case, into its GLFW
+     * key code and modifier bits; returns null for a name or modifier it does not know.
+     */
+    private static int[] parseKey(String text) {
+        String[] parts = text.toLowerCase(Locale.ROOT).split("\\+");
+        if (parts.length == 0) return null;
+        int mods = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            switch (parts[i]) {
+                case "shift" -> mods |= MOD_SHIFT;
+                case "ctrl" -> mods |= MOD_CONTROL;
+                case "alt" -> mods |= MOD_ALT;
+                default -> { return null; }
+            }
+        }
+        String name = parts[parts.length - 1];
+        Integer code = KEYS.get(name);
+        if (code == null && name.length() == 1) {
+            char c = name.charAt(0);
+            if (c >= 'a' && c <= 'z') code = KEY_A + (c - 'a');
+            else if (c >= '0' && c <= '9') code = KEY_0 + (c - '0');
+        }
+        return code == null ? null : new int[] {code, mods};
+    }
+
+    private static String focus(Screen screen) {
+        return screen.m_7222_() instanceof AbstractWidget w ? describe(w) : "nothing";
+    }
+
     private static String title(Screen screen) {
         return screen == null ? "no screen" : screen.m_96636_().getString();
     }
